The intro screen state has no single answer to "should the screen navigate now, and where?" Callers must combine the ready flag, loading flag and route themselves, so a ready state without a route, or with an empty one, can slip through. The state should report the route that is due, or none.

IntroUiState carries isLoading, isReady and nextRoute as independent fields. Nothing in the class ties them together. The masked constructor can clear nextRoute through bit 4 while isReady is passed as true, and the plain constructor accepts an empty string as a route. Code that only checks isReady and then reads nextRoute can still try to open a null or empty route. As far as I know, the screen's navigation effect is keyed on isReady and nextRoute, so the decision is probably made outside the state today.

I want the state itself to answer the question, with one query that returns the route to open or null. A route is due when isReady is true, isLoading is false, and nextRoute is neither null nor empty. One alternative is a boolean query, but callers would then read nextRoute separately and need the null check again. Returning the route gives the answer and its value in one call. Another option is to reject inconsistent combinations in the constructor. That would change what existing callers get, and IntroViewModel builds several such states directly, so I leave construction alone. The fields, equals, hashCode, toString and copy stay as they are. The class header comment should mention the new query.

The edge cases all follow from the condition. A loading state never yields a route, even if it is marked ready. A ready state with a null or empty nextRoute yields null. A route on a state that is not ready also yields null. A test should cover each of these, plus the normal case.

Here are some examples. IntroUiState(false, true, "home", null, null, null) returns "home". IntroUiState(true, false, null, null, null, null), the initial state, returns null. IntroUiState(false, true, "", null, null, null) returns null, where today a caller that checks only isReady would go on with an empty route. A ready state built with mask 4 also returns null, because its nextRoute is null.

@@ -2,7 +2,8 @@
  * Immutable state for the intro screen: loading and ready flags, an optional next route, error and
  * toast messages, and an optional AppUpdateState. The masked constructor fills defaults for chosen
  * arguments. copy rebuilds a state from an existing one with selected fields swapped, so callers
- * change state by building a new object. equals and hashCode cover all six fields.
+ * change state by building a new object. pendingRoute tells the screen which route to open, if
+ * any, once the state is ready. equals and hashCode cover all six fields.
  */
 package app.intro;
 
@@ -40,6 +41,23 @@
         String toast = (mask & 16) != 0 ? introUiState.toastMessage : toastMessage;
         AppUpdateState update = (mask & 32) != 0 ? introUiState.appUpdate : appUpdateState;
         return new IntroUiState(loading, ready, route, error, toast, update);
+    }
+
+    /**
+     * Returns the route the screen should open now, or null while navigation is not due. A route is
+     * due only when the state is ready, no longer loading and carries a non-empty nextRoute, so a
+     * ready flag without a route, or a route on a state that is still loading, never triggers
+     * navigation.
+     */
+    public final String pendingRoute() {
+        if (!this.isReady || this.isLoading) {
+            return null;
+        }
+        String route = this.nextRoute;
+        if (route == null || route.isEmpty()) {
+            return null;
+        }
+        return route;
     }
 
     @Override
